On the add-caller form, a background image can be picked or replaced, but not taken back. The only way to be without it is a reset of the whole form, which also discards the profile image, the video and the typed text.

Let the user remove just the picked background with a long press on its button. The removal must hold even if that image is still being copied. A newer background pick or a form reset should likewise not be undone by an older copy that finishes late. With no background picked, a long press should behave as it does now.

btnAddBackground currently has only a click listener, and a click leads to the gallery. Once an image is picked, copySelectedImage stores the result in curBackGroundPath, and the only place I see that sets this field back to null is clearInputs, which wipes the name, number, profile image and video as well. The background is probably optional when saving, with the profile image as its stand-in, so a user who changes their mind needs a way back to the empty state. The profile image and the video are probably mandatory, so replacing them is enough, and I leave those two buttons alone.

A long press fits this screen because it needs no new layout element and no new text. The click keeps its meaning of picking or replacing, and View already offers setOnLongClickListener. The weak point is that nothing on screen announces the gesture. A visible remove icon would be easier to discover, but it would need a layout change, and that goes beyond this behaviour.

The harder part is the copy. copySelectedImage runs on Dispatchers.IO and assigns the path when ScopeStoreUtils returns. If removal only set curBackGroundPath to null and blanked the button, a copy still in progress would write the path afterwards. The button would then look empty while the form still held a background. So I keep the Job that copySelectedImage already returns, in backgroundCopyJob, and cancel it on removal.

Cancelling alone is not sufficient, because the file copy is probably blocking code that does not react to cancellation. What matters is that a cancelled copy never stores its result. An isActive check just before the assignment would leave a small gap, since the main thread could cancel and clear between the check and the write. I put the assignment inside withContext(Dispatchers.Main) instead. A cancelled coroutine does not enter that block, and the block cannot interleave with the long-press handler, because both run on the main thread.

The destination slot also has to be fixed earlier. Today the coroutine reads curSelectedMenu after the copy finishes, so tapping another image button in the meantime sends the result to the wrong field. That would break removal: a profile copy could land in curBackGroundPath, and backgroundCopyJob would know nothing of it. Passing the slot as a parameter when the copy starts makes the tracked job and the written field always agree. A null slot still goes to the profile path, as it does now.

Take a background whose copy returns "bg1.jpg". At present curBackGroundPath becomes "bg1.jpg", and a long press on the button just acts as a click on release. With the new code, the long press sets curBackGroundPath to null and makes the button transparent, while the profile path, the video path and the text keep their values. If the long press comes before the copy returns, the present code still ends with "bg1.jpg", whereas the new code ends with null because the cancelled job never reaches the assignment.

Two picks in a row need the same care. Suppose a large image is picked first and a small one, copied as "bg2.jpg", second. Today the large copy can finish last and overwrite "bg2.jpg" with its own path, although the button shows the second image. Tracking only the latest job would also let the first copy survive a removal. So a new background pick cancels the previous background job before it stores its own.

clearInputs has the same exposure: a background copy that is running during a reset can put its path into the next entry. I therefore move the background cleanup into resetBackground and call it from both clearInputs and the long press. It also clears the Glide request on the button, because a load that completes late could otherwise draw the image again over the transparent resource.

When no background has been picked since the last reset, backgroundCopyJob is null and removeBackground returns false. Android then treats the gesture as it does today, so releasing the button still triggers the click. I test the job rather than the path so that the button can still be cleared if a picked image is shown but its copy gave no path. I do not delete the copied file: clearInputs only drops the path too, and whether ScopeStoreUtils returns a full path still has to be checked. An abandoned copy can therefore remain in app storage.

FakePagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin down a removal after the copy has finished, a removal while it is running, two background picks whose copies finish in reverse order, and a reset during a copy. They should also check that a copy started for the profile stays in the profile field when the background button is tapped before it completes, and that a long press without a picked background is not consumed.

@@ -38,7 +38,9 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FakeAddCallerFragment : Fragment(R.layout.fragment_fake_add_caller), View.OnClickListener {
     private var _binding: FragmentFakeAddCallerBinding? = null
@@ -60,8 +62,14 @@
     private var curSelectedMenu: SelectedMenu? = null
 
     /**
-     * These three paths are written by IO coroutines and read by addNewCaller; null means no copy
-     * has finished for that slot.
+     * The copy started by the latest background pick; null when no background has been picked since
+     * the last reset.
+     */
+    private var backgroundCopyJob: Job? = null
+
+    /**
+     * These three paths are written by the copy coroutines and read by addNewCaller; null means no
+     * copy has finished for that slot.
      */
     private var curProfileImagePath:String? = null
     private var curBackGroundPath:String? = null
@@ -97,6 +105,9 @@
         binding.btnAddProfile.setOnClickListener(this)
         binding.btnAddBackground.setOnClickListener(this)
         binding.btnAddVideo.setOnClickListener(this)
+
+        // A long press takes back a picked background without touching the other inputs.
+        binding.btnAddBackground.setOnLongClickListener { removeBackground() }
 
         // Copies the checked state into isSelected, which addNewCaller reads. Until a radio is
         // checked both stay unselected and saving fails the gender check.
@@ -174,7 +185,12 @@
 
                         // The copy runs on its own coroutine, so its path field stays unset until
                         // it finishes; a save pressed in between fails the null check.
-                        copySelectedImage(resultUri)
+                        val copyJob = copySelectedImage(resultUri, curSelectedMenu)
+                        if (curSelectedMenu == SelectedMenu.BACKGROUND_SELECTED) {
+                            // An older background copy must not overwrite the newer pick.
+                            backgroundCopyJob?.cancel()
+                            backgroundCopyJob = copyJob
+                        }
                     }
                 }
             }
@@ -279,18 +295,41 @@
         binding.layoutEdit.nameTextField.editableText.clear()
         binding.layoutEdit.numberTextField.editableText.clear()
         curProfileImagePath = null
-        curBackGroundPath = null
         curVideoPath = null
 
         binding.btnAddProfile.setImageResource(
             android.R.color.transparent
         )
+        resetBackground()
+        binding.btnAddVideo.setImageResource(
+            android.R.color.transparent
+        )
+    }
+
+    /**
+     * Returns false when no background has been picked, so the long press is not consumed and
+     * still ends as a normal click.
+     */
+    private fun removeBackground(): Boolean {
+        if (backgroundCopyJob == null) return false
+        resetBackground()
+        return true
+    }
+
+    /**
+     * Empties the background slot and cancels its copy, so a copy that is still running cannot
+     * store its path afterwards.
+     */
+    private fun resetBackground() {
+        backgroundCopyJob?.cancel()
+        backgroundCopyJob = null
+        curBackGroundPath = null
+
+        // Stops a pending load from drawing the image again after the button is emptied.
+        Glide.with(binding.btnAddBackground).clear(binding.btnAddBackground)
         binding.btnAddBackground.setImageResource(
             android.R.color.transparent
         )
-        binding.btnAddVideo.setImageResource(
-            android.R.color.transparent
-        )
     }
 
     /**
@@ -303,22 +342,24 @@
 
     /**
      * Runs on the IO dispatcher. If the fragment is detached (context null) or the uri is null, no
-     * path is stored. Whatever name ScopeStoreUtils returns goes into the slot that
-     * curSelectedMenu names when the copy completes.
-     */
-    private fun copySelectedImage(resultUri: Uri?) = lifecycleScope.launch(Dispatchers.IO) {
+     * path is stored. Whatever name ScopeStoreUtils returns goes into the given slot. It is stored
+     * on the main thread, where a cancelled copy no longer gets to run.
+     */
+    private fun copySelectedImage(resultUri: Uri?, slot: SelectedMenu?) = lifecycleScope.launch(Dispatchers.IO) {
         context?.let { currentContext ->
             resultUri?.let { imageUri ->
                 val fileName = ScopeStoreUtils.copyImageFileIntoFilesDir(
                     currentContext,
                     imageUri
                 )
-                if(curSelectedMenu == SelectedMenu.BACKGROUND_SELECTED){
-                    curBackGroundPath = fileName
-                    logApp("curBackGroundPath:" + curBackGroundPath)
-                }else{
-                    curProfileImagePath = fileName
-                    logApp("curProfileImagePath:" + curProfileImagePath)
+                withContext(Dispatchers.Main) {
+                    if(slot == SelectedMenu.BACKGROUND_SELECTED){
+                        curBackGroundPath = fileName
+                        logApp("curBackGroundPath:" + curBackGroundPath)
+                    }else{
+                        curProfileImagePath = fileName
+                        logApp("curProfileImagePath:" + curProfileImagePath)
+                    }
                 }
             }
         }
